The capturer tests follow one lucky capture and release, then jump straight to a stack set to damage 9. Nothing checks how uses actually drain, one per attempt, from a fresh capturer until it breaks. Nothing checks that a full-health mob can be caught on a low roll. Release is only checked at a single block, and only for the tamable wolf. Other gaps: what the freed zombie keeps besides its goals, and whether the tooltip stops naming a mob once it leaves. Cover the capturer's whole life so wear and release regressions are caught.

The capturer part of this test class has one long scenario, `theCapturerKeepsAWeakMobAndReleasesItAsThePlayersAlly`. It catches a 2 HP wolf with the roll pinned at 0.9 and checks the tooltip for "Remaining uses: 9/10". It frees the wolf on the block at (4, 0, 5), then catches a 1 HP zombie and frees it again. Rising wear is covered in only two other places. One is `aRollAboveTheChanceFailsAndStillWears`, which sees the damage go from 0 to 1 after a single failed roll. The other is the end of `aMobTheCapturerCantKeepStaysInTheWorld`, which sets the damage to 9 by hand and spends the last use.

That leaves the middle of the capturer's life untested. No test makes a second, third or ninth attempt and checks that each one costs exactly one point of damage. No test checks that the tooltip's use count follows the damage. The hand-set damage of 9 also means nobody has shown that nine real failures reach the same state. A bug that charged two uses per failure, or none after the first, would pass every current case.

The success path is thin in another way. Every catch today is a weakened mob under a high roll, or a raider at full health inside the refusal test, where only the result is checked. A plain full-health catch has no test of the message, the stored tags or the tooltip. The failure message also states that a full-health zombie has a 10% chance. A roll of 0.0 must therefore succeed, and that is worth pinning with the full tooltip.

Release is checked at one block only, (4, 0, 5), whose coordinates are all non-negative. The top-centre placement, (4.5, 1.0, 5.5) in the comment, is exactly the kind of arithmetic that goes wrong with negative coordinates or a raised block. For the zombie, the scenario checks only the goal list. It never checks the 1 HP the zombie had when caught, the AllyOwner tag, or where it lands. It also never checks that the tooltip stops naming the wolf once the wolf is gone.

I want one small helper next to `capture`, `assertUsesLeft(capturer, left)`. It checks that the damage is `10 - left` and that the tooltip contains "Remaining uses: left/10". Keeping the two checks together matters here, because wear has two faces, the stack's damage value and the text the player reads. A test that checks only one of them can miss the two drifting apart. The existing tests already write "ten uses" in their comments and "9/10" in the tooltip, so 10 as the total is taken straight from those lines.

One assumption behind the helper still has to be checked: that the uses line appears in the tooltip even when no mob is stored. The current assertions only look for it on a loaded capturer. It is probably printed unconditionally, since it describes the stack and not the mob. For a fresh capturer, I check the damage of 0 directly rather than a "10/10" line.

I use the helper in two existing places. After the wolf is caught, it adds the damage check of 1 to the tooltip check that is already there. In `aMobTheCapturerCantKeepStaysInTheWorld`, right after `setDamageValue(9)`, it confirms that damage 9 reads as "Remaining uses: 1/10", so the "last of ten uses" comment is now asserted and not just stated. The existing `assertEquals(1, capturer.m_41773_())` in the roll test stays as it is. No check is loosened anywhere.

The first new test is `aFullHealthMobIsCaughtWhenTheRollIsUnderTheChance`. A fresh zombie at full health, with the roll pinned at 0.0, gives SUCCESS and "Mob successfully captured!". The zombie is removed, and both CapturedMob and MobName are present in the tag. The tooltip shows "• Zombie" and "• Health: 20 HP", and one use is gone. The health text follows the pattern the wolf shows, where 2.0F prints as "2 HP", so a full zombie's 20.0F should print as "20 HP". This pairs with `aRollAboveTheChanceFailsAndStillWears`, where the same zombie at 0.2 fails. With both tests in place, the two sides of the 10% chance are covered by rolls of 0.0 and 0.2.

The second new test is `everyFailedRollSpendsAUseUntilTheCapturerBreaks`. It pins 0.2 once. The existing tests show that a pin holds across attempts: the first scenario's zombie catch reuses the 0.9 set for the wolf. It then loops nine times. Each pass expects FAIL, the "Capture failed! (10% chance)" message, the zombie still in the world, no CapturedMob stored, and `assertUsesLeft(capturer, 10 - spent)`. After the third failure, for example, damage must be 3 and the tooltip must read "Remaining uses: 7/10". Today no test observes that state at all.

The tenth attempt mirrors the hand-set case: FAIL, `m_41619_()` true, zombie still present. I deliberately do not assert a message on that last attempt. The existing damage-9 case does not assert one either, and the breaking path may well report something else.

The third new test is `aCapturedMobIsFreedOnTopOfWhicheverBlockIsUsed`. It starts with an edge case the current lines skip: using an unused capturer on a block. This must FAIL with "There is no mob captured!" and leave the damage at 0. It matters because on a fresh stack the tag may not exist yet, while the existing "no mob" case only runs after a release has cleared a tag that does exist. The test then catches the same 2 HP wolf at 0.9 and frees it on the block at (-3, 2, 7). The top centre there is (-3 + 0.5, 2 + 1, 7 + 0.5), which is (-2.5, 3.0, 7.5). Under the current tests that position is never checked. A placement that used a rounded or absolute X would still pass at (4, 0, 5). The freed wolf must also keep its 2 HP and report the player as `m_21805_()`.

In the long scenario, two gaps get closed. After the wolf is released, the tooltip must no longer contain "• Wolf", and I extend the comment to say so. The second capture must show "• Zombie" and "• Health: 1 HP" and no wolf line, which proves the tooltip reflects the current mob and not a stale one. The zombie's release call was unchecked, so it is now asserted as SUCCESS. The freed zombie must stand at (4.5, 1.0, 5.5), have 1.0F health, and carry the player's UUID string under AllyOwner. The wolf's AllyOwner check already shows that this tag is written on release, and the zombie's Monster goal suggests the ally treatment applies to any mob, not just tamable ones. I rewrite the comment above that block so it describes all of these checks together with the existing goal assertion.

I considered checking the use count after a release, or after the "already has a mob" refusal. The current lines say nothing about whether either one wears the capturer, so I leave both alone rather than freeze a guess. Lastly, the header comment says the capturer tests follow the tag, damage and tooltip "through capture and release". I extend it to mention counting uses from a fresh stack down to a broken one, so the class description matches what it now covers. No production names or messages change; everything new lives in this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the mob capturer and the lore book on a Fixture level with a Fixture player. The capturer
  * tests pin Fixture.rollFloats before each attempt so the random check gives a known outcome, then
- * follow the stack's tag, damage and tooltip through capture and release. The lore book test
+ * follow the stack's tag, damage and tooltip through capture and release, and count the uses a
+ * capturer spends from a fresh stack down to a broken one. The lore book test
  * checks that using the book swaps a written book into the hand for a single tick.
  */
 package net.obbedor.ascendedarsenal;
@@ -42,6 +43,12 @@
         return capturer.m_41720_().m_6880_(capturer, player, target, InteractionHand.MAIN_HAND);
     }
 
+    private void assertUsesLeft(ItemStack capturer, int left) {
+        // Each of the ten uses is one point of damage, and the tooltip counts what is left.
+        assertEquals(10 - left, capturer.m_41773_());
+        assertTrue(Fixture.tooltip(capturer).contains("Remaining uses: " + left + "/10"));
+    }
+
     @Test
     void theCapturerKeepsAWeakMobAndReleasesItAsThePlayersAlly() {
         ItemStack capturer = Fixture.hold(player, ModItems.MOB_CAPTURER);
@@ -54,6 +61,7 @@
         assertTrue(wolf.isRemoved());
         assertEquals("Mob successfully captured!", Fixture.lastMessage(player));
         assertTrue(Fixture.tooltip(capturer).containsAll(List.of("\u2022 Wolf", "\u2022 Health: 2 HP", "Remaining uses: 9/10")));
+        assertUsesLeft(capturer, 9);
         Zombie zombie = Fixture.spawn(level, EntityType.ZOMBIE, 0, 0, 3);
         zombie.setHealth(1.0F);
         // A loaded capturer refuses even a 1 HP zombie and keeps the wolf.
@@ -76,16 +84,25 @@
         NearestAttackableTargetGoal<?> goal = (NearestAttackableTargetGoal<?>) freed.f_21346_.getGoals().keySet().iterator().next();
         assertEquals(Monster.class, goal.targetType);
         assertTrue(goal.selector.test(zombie) && !goal.selector.test(freed));
-        // Release clears CapturedMob and MobName, so a second release fails with a message.
+        // Release clears CapturedMob and MobName and the tooltip stops naming the wolf, so a second
+        // release fails with a message.
         assertFalse(capturer.m_41783_().m_128441_("CapturedMob") || capturer.m_41783_().m_128441_("MobName"));
+        assertFalse(Fixture.tooltip(capturer).contains("\u2022 Wolf"));
         assertEquals(InteractionResult.FAIL, Fixture.useOn(player, new BlockPos(4, 0, 5)));
         assertEquals("There is no mob captured!", Fixture.lastMessage(player));
 
-        // A freed zombie ends up with exactly one target goal, for Monster; any goal of another
+        // The tooltip now names the zombie with its stored 1 HP in place of the wolf. Freed at the
+        // same block, the zombie lands at the same top centre with 1 HP and the player's UUID under
+        // AllyOwner, and ends up with exactly one target goal, for Monster; any goal of another
         // type would fail the cast in the mapping.
         assertEquals(InteractionResult.SUCCESS, capture(capturer, zombie));
-        Fixture.useOn(player, new BlockPos(4, 0, 5));
+        assertTrue(Fixture.tooltip(capturer).containsAll(List.of("\u2022 Zombie", "\u2022 Health: 1 HP")));
+        assertFalse(Fixture.tooltip(capturer).contains("\u2022 Wolf"));
+        assertEquals(InteractionResult.SUCCESS, Fixture.useOn(player, new BlockPos(4, 0, 5)));
         Zombie freedZombie = (Zombie) level.getEntities().stream().filter(Zombie.class::isInstance).findFirst().orElseThrow();
+        assertEquals(List.of(4.5, 1.0, 5.5), List.of(freedZombie.m_20185_(), freedZombie.m_20186_(), freedZombie.m_20189_()));
+        assertEquals(1.0F, freedZombie.m_21223_());
+        assertEquals(player.m_20148_().toString(), freedZombie.getPersistentData().m_128461_("AllyOwner"));
         assertEquals(List.of(Monster.class), freedZombie.f_21346_.getGoals().keySet().stream()
                 .map(g -> ((NearestAttackableTargetGoal<?>) g).targetType).toList());
     }
@@ -105,6 +122,7 @@
         // Damage 9 leaves the last of ten uses. Spending it fails, the stack then reports
         // m_41619_() true, and the zombie stays.
         capturer.setDamageValue(9);
+        assertUsesLeft(capturer, 1);
         Zombie lastUse = Fixture.spawn(level, EntityType.ZOMBIE, 0, 0, 3);
         assertEquals(InteractionResult.FAIL, capture(capturer, lastUse));
         assertTrue(capturer.m_41619_());
@@ -122,6 +140,63 @@
         assertEquals("Capture failed! (10% chance)", Fixture.lastMessage(player));
         assertFalse(zombie.isRemoved());
         assertEquals(1, capturer.m_41773_());
+    }
+
+    @Test
+    void aFullHealthMobIsCaughtWhenTheRollIsUnderTheChance() {
+        ItemStack capturer = Fixture.hold(player, ModItems.MOB_CAPTURER);
+        Zombie zombie = Fixture.spawn(level, EntityType.ZOMBIE, 0, 0, 2);
+        // A roll of 0.0 is under the 10% chance of a full-health zombie, so the zombie is caught
+        // with all 20 of its health and one use is spent.
+        Fixture.rollFloats(level, 0.0F);
+        assertEquals(InteractionResult.SUCCESS, capture(capturer, zombie));
+        assertEquals("Mob successfully captured!", Fixture.lastMessage(player));
+        assertTrue(zombie.isRemoved());
+        assertTrue(capturer.m_41783_().m_128441_("CapturedMob") && capturer.m_41783_().m_128441_("MobName"));
+        assertTrue(Fixture.tooltip(capturer).containsAll(List.of("\u2022 Zombie", "\u2022 Health: 20 HP")));
+        assertUsesLeft(capturer, 9);
+    }
+
+    @Test
+    void everyFailedRollSpendsAUseUntilTheCapturerBreaks() {
+        ItemStack capturer = Fixture.hold(player, ModItems.MOB_CAPTURER);
+        Zombie zombie = Fixture.spawn(level, EntityType.ZOMBIE, 0, 0, 2);
+        // The pinned 0.2 stays above the 10% chance on every attempt. Each of the first nine
+        // failures costs one use and leaves the zombie in the world with nothing stored.
+        Fixture.rollFloats(level, 0.2F);
+        for (int spent = 1; spent <= 9; spent++) {
+            assertEquals(InteractionResult.FAIL, capture(capturer, zombie));
+            assertEquals("Capture failed! (10% chance)", Fixture.lastMessage(player));
+            assertFalse(zombie.isRemoved() || capturer.m_41784_().m_128441_("CapturedMob"));
+            assertUsesLeft(capturer, 10 - spent);
+        }
+        // The tenth attempt spends the last use, the stack then reports m_41619_() true, and the
+        // zombie still stays.
+        assertEquals(InteractionResult.FAIL, capture(capturer, zombie));
+        assertTrue(capturer.m_41619_());
+        assertFalse(zombie.isRemoved());
+    }
+
+    @Test
+    void aCapturedMobIsFreedOnTopOfWhicheverBlockIsUsed() {
+        ItemStack capturer = Fixture.hold(player, ModItems.MOB_CAPTURER);
+        // An unused capturer has nothing to free; the attempt fails with a message and costs no
+        // use.
+        assertEquals(InteractionResult.FAIL, Fixture.useOn(player, new BlockPos(-3, 2, 7)));
+        assertEquals("There is no mob captured!", Fixture.lastMessage(player));
+        assertEquals(0, capturer.m_41773_());
+
+        Wolf wolf = Fixture.spawn(level, EntityType.WOLF, 0, 0, 2);
+        wolf.setHealth(2.0F);
+        Fixture.rollFloats(level, 0.9F);
+        assertEquals(InteractionResult.SUCCESS, capture(capturer, wolf));
+        // Using it on the block at (-3, 2, 7) frees the wolf at that block's top centre,
+        // (-2.5, 3.0, 7.5), with the stored 2 HP and the player as its owner.
+        assertEquals(InteractionResult.SUCCESS, Fixture.useOn(player, new BlockPos(-3, 2, 7)));
+        Wolf freed = (Wolf) level.getEntities().stream().filter(Wolf.class::isInstance).findFirst().orElseThrow();
+        assertEquals(List.of(-2.5, 3.0, 7.5), List.of(freed.m_20185_(), freed.m_20186_(), freed.m_20189_()));
+        assertEquals(2.0F, freed.m_21223_());
+        assertEquals(player.m_20148_(), freed.m_21805_());
     }
 
     @Test
